The list this adapter feeds is also used to show search results: one screen passes its filtered list straight into the adapter's refresh method. The rows then look exactly like an unfiltered list, so the user cannot see why an entry matched or where the searched text sits in a long name or address. The adapter should optionally take the search text along with the filtered list and highlight every case-insensitive occurrence of it in each row's name and address. The colour should be adjustable. Refreshing without a search text must keep today's plain rows.

Today every bind writes plain strings into the row. The name goes into name_tv as item.getName() + "", and the address goes into leixing_tv as item.getDizhi() + "", because the ids are swapped as the existing comment explains. The adapter has one refresh path, updata, which swaps the list reference and calls notifyDataSetChanged. It knows nothing about why the caller narrowed the list. A search screen calls updata with its filtered sousuolist, and the adapter has no way to mark what matched.

The adapter needs to hold an optional keyword and a highlight colour. A new updata overload accepts the list together with the keyword. The existing single-argument updata keeps its signature and clears the keyword, so a plain refresh after a search never leaves stale highlights behind. Both existing callers construct the adapter with a list and one of them calls updata(sousuolist). Those calls compile unchanged and render exactly as before, because the keyword starts out null.

The highlighting itself belongs in one small private helper that takes the already-built string and returns a CharSequence. If the keyword is empty, the helper returns the string untouched, so the no-search path produces the same text as now. Otherwise it wraps the string in a SpannableString and puts a ForegroundColorSpan over each match. TextView.setText accepts a CharSequence, so the two setText calls only need their argument wrapped in the helper call. Every bind with a keyword builds a fresh SpannableString. A recycled row therefore cannot carry an old highlight into a new position, because its text is always replaced.

For the case-insensitive matching I use String.regionMatches with ignoreCase true, scanning each start position. I am deliberately not lower-casing both strings and using indexOf. toLowerCase can change the length of a string for a few characters, and then the indices found in the lowered copy would not line up with the original text the spans are attached to. regionMatches compares character by character in place, so a match at position i in the original is exactly the range i to i + length. After a match the scan jumps past it, so occurrences never overlap and each span has a clean range.

Only the name and the address get highlighted. The type text in dizhi_tv is derived: it comes from MY_Seguan_Tools.getTypeStr or from ChannelType.GetChannelType_String, computed from the numeric leixing. It is not a field the user typed into the entry, so matching a search against it would be confusing. That branch stays as it is, including the existing parseInt behaviour.

For the emptiness check I reuse commonTool.getIsNull, which the file already applies to leixing. It probably treats null and the empty string alike. Whitespace is a separate concern: a keyword of a single space would light up every gap in every name. So the overload trims the keyword before storing it, and a blank search ends up as an empty keyword that is then ignored. A null keyword stays null.

The colour defaults to Color.RED, which stands out on a card without needing a resource the adapter may not have. A setter lets a screen pick its own colour, for example one resolved from its theme. The setter calls notifyDataSetChanged so visible rows pick up the change at once, the same way updata redraws. I keep the colour as a plain int, as ForegroundColorSpan expects, rather than a resource id, so the caller decides how to resolve it.

An example with the keyword "led" and an entry named "LED Strip": under the current lines the name view shows plain "LED Strip". Under the new lines it shows the same characters with a coloured span over positions 0 to 3, because regionMatches ignores case. A Chinese name such as "客厅灯" with the keyword "灯" gets a span over position 2 to 3. With no keyword, or after a plain updata(list), both rows show plain text exactly as today.

There is one quirk I am keeping. A null name still renders as the text "null", because the helper receives the same concatenated string as before. A keyword like "nu" would therefore highlight part of that placeholder. Changing how null names display is outside this feature, so I leave it alone rather than silently alter existing output.

Besides the new imports for Color, Spannable, SpannableString and ForegroundColorSpan, the Javadoc on updata has to be corrected. It currently says only that the list is replaced and items redrawn. The single-argument version now also clears the search highlight, and the overload needs its own description. The constructor stays as it is, and so do getItemCount, the click routing and the checkbox handling.

A test should pin down a few things. Binding without a keyword produces plain Strings, not spans. A keyword produces spans at the exact match ranges, case-insensitively, including repeated occurrences such as "aa" in "aaaa", which gives two spans and not three. A blank keyword is treated as no keyword. Calling updata(list) after updata(list, keyword) removes the highlights. The setter's colour should appear on the spans of the next bind.

@@ -7,6 +7,10 @@
 package com.belvira.tuisong.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,6 +34,11 @@
 public class TuisongAdapter extends BaseListAdapter<huilu> {
 
     private Context context;
+
+    // Search text to highlight in the name and address; null or empty means no highlight.
+    private String keyword;
+
+    private int highlightColor = Color.RED;
 
     public TuisongAdapter(Context context, List<huilu> list) {
         super(context, list);
@@ -57,7 +66,7 @@
             tuisong_item_LL.setVisibility(View.GONE);
         else
             tuisong_item_LL.setVisibility(View.VISIBLE);
-        name_tv.setText(item.getName() + "");
+        name_tv.setText(highlight(item.getName() + ""));
         // leixing holds a decimal number string that is converted to hex for the lookups. For
         // example, "33" parses to 33 and becomes "21". An empty leixing leaves the type text
         // blank. A non-numeric one would make parseInt throw.
@@ -72,7 +81,7 @@
         }
         // The address goes into the view with the leixing id, and the type text goes into the
         // dizhi view above.
-        leixing_tv.setText(item.getDizhi() + "");
+        leixing_tv.setText(highlight(item.getDizhi() + ""));
         checkBox3.setChecked(item.ispitch_on());
         if (item.SCNFlag==1)
             checkBox3.setEnabled(false);
@@ -89,13 +98,53 @@
         return list == null ? 0 :list.size();
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text unchanged when there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (commonTool.getIsNull(keyword))
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 
 
     /**
-     * Replaces the list reference and redraws every item.
+     * Replaces the list reference, clears any search highlight and redraws every item.
      */
     public void updata(ArrayList<huilu> SceneSensorEntitys) {
+        updata(SceneSensorEntitys, null);
+    }
+
+    /**
+     * Replaces the list reference and redraws every item, highlighting each case-insensitive
+     * occurrence of the search text in the name and address. A null or blank search text shows
+     * plain rows.
+     */
+    public void updata(ArrayList<huilu> SceneSensorEntitys, String keyword) {
         this.list= SceneSensorEntitys;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted search matches and redraws every item.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
